A double tap on the zoomable image only ever resets it to the fitted size. At the fitted size, double tap does nothing, so the only way to zoom in is a two-finger pinch. That is awkward one-handed and differs from what most image viewers do.

Double tap should toggle instead. At the fitted size it should zoom in around the tapped point, and when already zoomed it should reset as it does now. The zoom level reached by a double tap should be settable from code, within the existing 1–4× range, and default to 2×.

The view keeps one Matrix and a `scale` field that tracks zoom relative to the fitted size. The `onDoubleTap` listener calls `fitCenter()` unconditionally, which fits the image, centres it and resets `scale` to 1. When the image is already at scale 1, a double tap rebuilds the same matrix and visibly does nothing. The only path to a zoomed state is the pinch handled in `onScale`. That asymmetry is the gap: double tap is the gesture users expect to toggle zoom, and half of it is missing.

What I want is a toggle. If `scale > 1f`, keep today's behaviour and call `fitCenter()`. Otherwise, zoom to a configurable target around the tap coordinates. The pinch code already does exactly this kind of zoom around a focus point: it clamps the total zoom to 1..MAX_SCALE, recomputes the applied factor from the clamped total, calls `postScale` around the focus, then `fixTranslation()` and `setImageMatrix`. Copying that sequence into the double-tap handler would duplicate the clamping logic and its comment. I'd rather pull it into one private helper that takes a target total zoom and a focus point, and have both gestures call it. The pinch passes `scale * detector.getScaleFactor()` as the target, which is the same arithmetic it does now, so pinching behaves identically.

An alternative is to animate the double-tap zoom with a series of small steps. That needs a Runnable or animator, timing code, and care around touches arriving mid-animation. It is a bigger feature than the gap calls for. I'll jump directly to the target, which matches how the existing reset already jumps back.

For the option, I add a `doubleTapScale` field defaulting to 2 and a public setter and getter. The setter clamps into 1..MAX_SCALE so a caller can't push the double-tap zoom past what pinch allows. A value of 1 makes the zoom-in branch a no-op: the helper computes factor 1/1 = 1 and `fixTranslation` keeps the image centred. Double tap then only resets, which is exactly today's behaviour, so a caller that wants the old behaviour can ask for it. The field initializer is safe even though `fitCenter` can run during the superclass constructor. `fitCenter` doesn't touch the new field, and the double-tap handler can't fire before construction finishes.

One edge case: when there is no drawable, `fixTranslation` returns early but the helper would still set `scale` to the target. The view would then believe it is zoomed and keep disallowing parent interception. So the zoom-in branch only runs when `getDrawable()` is non-null. The reset branch stays as it is.

The interaction with the pager follows without extra work. `onTouchEvent` feeds the gesture detector first and then calls `requestDisallowInterceptTouchEvent(scale > 1f)`. On the event that triggers the double tap, `scale` is therefore already 2, and the parent stops intercepting from that same event on.

Take a worked example: a 400×400 view and an 800×400 drawable. Fitting gives a 400×200 image with top 100. Today a double tap at (100, 200) calls `fitCenter()` and the image stays put. With the new code, the helper scales by 2 around (100, 200). Left becomes 100 + (0 − 100)·2 = −100, right 100 + (400 − 100)·2 = 700, top 200 + (100 − 200)·2 = 0, bottom 200 + (300 − 200)·2 = 400. In `fixTranslation`, the width 800 exceeds 400, left is not above 0 and right is not below 400, so dx = 0. The height 400 is ≤ 400, so dy = (400 − 400)/2 − 0 = 0. The tapped point stays under the finger and `scale` is 2. A second double tap sees `scale > 1f` and resets.

A tap outside the image, say at (200, 50), gives top = 50 + (100 − 50)·2 = 150 and bottom 550. The height 400 still fits, so dy = 0 − 150 = −150. `fixTranslation` recentres the image vertically, as it already does for pinches.

Several comments need updating. The header comment says `fitCenter` runs "on double tap", which will only be true when zoomed, so I'll rewrite that sentence and describe the zoom-in. The Chinese class doc says double tap restores; it will say double tap zooms in and a second one restores. The example in the clamping comment moves into the helper and is rephrased in terms of a target total: 3.5 asked to reach 5.25 clamps to 4, giving a factor of about 1.143.

Nothing callers use changes. Both constructors, the setters inherited from ImageView and the existing behaviour of pinch and drag stay the same. The only caller-visible difference is the double tap at fitted size, plus the new setter and getter.

A test should pin down several things. A double tap at scale 1 yields scale equal to `doubleTapScale` with the tap point unmoved when no clamping translation is needed. A second double tap returns to scale 1 and the fitted matrix. `setDoubleTapScale(10f)` reads back as 4 and `setDoubleTapScale(0.5f)` as 1. With the value at 1, a double tap leaves the fitted matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Matrix that maps the drawable into the view. fitCenter fits and centres the image and
- * resets scale to 1; it runs when the drawable or size changes and on double tap. A pinch
+ * resets scale to 1; it runs when the drawable or size changes and on a double tap made while
+ * zoomed. A double tap at the fitted size zooms in to doubleTapScale around the tapped point. A pinch
  * multiplies the matrix around the focus point while scale tracks total zoom relative to the
  * fitted size, and a drag translates only while zoomed. fixTranslation corrects the position after
  * each change.
@@ -18,14 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片：图片先居中适应控件，双指缩放（1~4倍），放大后可拖动，双击复原
+ * 可缩放图片：图片先居中适应控件，双指缩放（1~4倍），放大后可拖动，双击放大，再双击复原
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;// 相对适应大小的倍数
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;// 双击放大到的倍数
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -44,16 +47,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The total zoom is clamped first and the applied factor recomputed from it. For
-				// example, scale 3.5 times factor 1.5 is clamped to 4, so the matrix is scaled by
-				// 4 / 3.5, about 1.143.
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = target / scale;
-				scale = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -71,7 +65,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitCenter();
+				// Zoomed in: back to the fitted size. At the fitted size: zoom in around the tap.
+				if (scale > 1f) {
+					fitCenter();
+				} else if (getDrawable() != null) {
+					zoomTo(doubleTapScale, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -99,6 +98,28 @@
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		}
 		return true;
+	}
+
+	/** 设置双击放大的倍数（相对适应大小），限制在1~4倍；设为1则双击只复原 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/** 以(focusX, focusY)为中心缩放到相对适应大小的target倍 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// The total zoom is clamped first and the applied factor recomputed from it. For
+		// example, scale 3.5 asked to reach 5.25 is clamped to 4, so the matrix is scaled by
+		// 4 / 3.5, about 1.143.
+		target = Math.max(1f, Math.min(MAX_SCALE, target));
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
 	}
 
 	/** 图片按比例缩放到控件内并居中 */
